A transfer type can say that its currency or country is fixed, or that the user may change it, but nothing in between. A type that should accept only a few currencies or countries has to be declared fully open, and an unsuitable choice can be made. Let a transfer type carry a limited set of currencies and of countries, always including its default, and answer whether a given choice is acceptable. Fixed types accept only their default, and no choice is never acceptable. Limits must survive parcelling. Types created without limits keep working as today.

TransferType holds a default currency, a default country and one boolean for each that says whether the user may change it. Those two booleans are the whole vocabulary for what the user can pick. False pins the field to the default, and true opens it to anything. A payment kind that takes, say, three currencies has no honest way to describe itself: false is too strict and true is too loose.

The class already feeds its consumers the facts they need to set up the form. PayeeBankingDetails selects the default country and currency and makes each dropdown read-only when the matching flag is false. A limited set of choices belongs beside those facts, because it is another property of the transfer type and not of any one screen. If it lived in the view, the banking details validators would probably need a second copy of the same rule.

I considered replacing the booleans with a richer description of editability, but isCurrencyEditable and isCountryEditable are in use and their answers have to stay put. Adding two lists next to the flags leaves both getters alone. An empty list means there is no restriction, which is exactly what an editable type means today, so the absence of limits needs no extra marker.

The six-argument constructor stays, since Payment.toTransferType builds a TransferType and other code probably does too. It now hands over to an eight-argument constructor with two empty lists. The assignments to the existing six fields are the same as before, so a type built the old way reports the same code, name, defaults and flags. The longer constructor expects real lists, and an empty one is the way to ask for no limit.

One combination needs a decision: a default that is missing from the list it comes with. The form would preselect a value that the type itself then calls unacceptable, which makes no sense. I put the default at the front of the choices when it is absent, and leave the list's order alone when it is already there. An empty list must stay empty, though; adding the default to it would turn an unrestricted type into one with a single choice. A null default adds nothing.

The lists are copied on construction and exposed as unmodifiable. The other properties have no setters, so a caller that keeps its own list and alters it later should not be able to change the type behind its back. It also keeps the rule about the default true for as long as the object lives.

Handing out the lists alone would leave every consumer to combine flag, default and list on its own, and to remember that empty means everything. So the class answers the question directly, through isCurrencyAllowed and isCountryAllowed. Both go through one generic helper, so the two rules cannot drift apart. A null choice is refused, a field that is not editable accepts only its default, and an editable one accepts anything if the list is empty and otherwise only its members. If a field is not editable and has no default either, nothing is acceptable. That is a strict answer, but there is no value such a type could vouch for.

Take a type with default EUR, an editable currency, and a wish to limit it to USD and GBP. Under the present lines all it can hold is EUR and true, so CHF looks as good as USD. With the lists in place its choices become EUR, USD, GBP, in that order; isCurrencyAllowed gives true for USD and for EUR, and false for CHF. As a second case, take a type built through the old constructor with EUR and false. Today it exposes only that pair. Its list is now empty, and the answer is true for EUR and false for USD, because the flag is consulted before the list.

Parcelling has to change along with the fields, or the limits would vanish the moment a type passes through a Parcel. The current layout ends with the two flag bytes. I append the currencies and then the countries after them, each as a count followed by its elements, and the Parcel constructor reads them back in the same order. Everything up to the country flag keeps its position. A parcel is not a persistent format, so writer and reader should come from the same build, but both sides still have to move together.

Parcel has writeList, which would save a loop, but it takes no flags, whereas writeToParcel passes its flags on to writeParcelable for both defaults. A small pair of helpers keeps doing that for every element, and the reader takes a class loader for the same reason the existing reads do. The reader does not insert the default again: the list was already completed before it was written, so it only has to be restored as it was.

Membership rests on equals of Currency and Country. After a trip through a Parcel the default and the list elements are separate instances, so without value equality a restricted editable type would refuse even its own default. Both classes probably define it, since a dropdown that selects an item by value needs much the same thing, but this still has to be checked before anything relies on the answers.

The comment at the top spells out what the class describes and the exact parcel order, so it would become false and has to be brought up to date. Nothing changes on screen from this alone: the dropdowns go on reading the flags and defaults as before, and narrowing their items or having validation ask the new question can follow separately.

Tests should pin down the rule and the round trip. For the rule, I want an unrestricted editable type that accepts any non-null currency, a restricted one that refuses an outsider, a fixed one that accepts only its default, and null refused in each. For construction, a default absent from the list should come first, a default already present should not appear twice, and changing the caller's list afterwards should have no effect. For the Parcel, one type with both lists filled with different lengths and one with both empty should come back with equal contents, which would expose any mismatch between the writing and reading order.

@@ -1,9 +1,10 @@
 /*
  * Describes one kind of payment transfer: a PaymentType code, a display name, a default currency
- * and country, and whether the user may edit each default. It supplies text and an icon through
- * HasTextAndIcon, and the icon comes from the default currency. The parcel order is code int,
- * name, currency, country, currency flag, country flag, and the Parcel constructor reads them back
- * in that order.
+ * and country, whether the user may edit each default, and optionally the currencies and countries
+ * the user is limited to. It supplies text and an icon through HasTextAndIcon, and the icon comes
+ * from the default currency. The parcel order is code int, name, currency, country, currency flag,
+ * country flag, allowed currencies, allowed countries, and the Parcel constructor reads them back
+ * in that order. Each list is written as its size followed by its elements.
  */
 package org.dorvorix.core.model;
 
@@ -13,6 +14,10 @@
 import android.os.Parcelable;
 
 import org.dorvorix.core.model.enums.PaymentType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TransferType implements HasTextAndIcon {
 
@@ -35,15 +40,27 @@
     private Country defaultCountry;
     private boolean currencyEditable;
     private boolean countryEditable;
+    // An empty list means that the choice is not limited.
+    private List<Currency> allowedCurrencies;
+    private List<Country> allowedCountries;
 
     public TransferType(PaymentType code, String name, Currency defaultCurrency,
                         Country defaultCountry, boolean currencyEditable, boolean countryEditable) {
+        this(code, name, defaultCurrency, defaultCountry, currencyEditable, countryEditable,
+                Collections.<Currency>emptyList(), Collections.<Country>emptyList());
+    }
+
+    public TransferType(PaymentType code, String name, Currency defaultCurrency,
+                        Country defaultCountry, boolean currencyEditable, boolean countryEditable,
+                        List<Currency> allowedCurrencies, List<Country> allowedCountries) {
         this.code = code;
         this.name = name;
         this.defaultCurrency = defaultCurrency;
         this.defaultCountry = defaultCountry;
         this.currencyEditable = currencyEditable;
         this.countryEditable = countryEditable;
+        this.allowedCurrencies = choicesWithDefault(defaultCurrency, allowedCurrencies);
+        this.allowedCountries = choicesWithDefault(defaultCountry, allowedCountries);
     }
 
     public TransferType(Parcel src) {
@@ -58,6 +75,9 @@
         // Only a byte of exactly 1 reads as true; the writer emits 1 or 0.
         this.currencyEditable = src.readByte() == 1;
         this.countryEditable = src.readByte() == 1;
+        // The lists already contain the defaults, so they are restored as they were written.
+        this.allowedCurrencies = readChoices(src, Currency.class.getClassLoader());
+        this.allowedCountries = readChoices(src, Country.class.getClassLoader());
     }
 
     public PaymentType getCode() {
@@ -82,6 +102,24 @@
 
     public boolean isCountryEditable() {
         return countryEditable;
+    }
+
+    // Unmodifiable; empty when any currency may be chosen.
+    public List<Currency> getAllowedCurrencies() {
+        return allowedCurrencies;
+    }
+
+    // Unmodifiable; empty when any country may be chosen.
+    public List<Country> getAllowedCountries() {
+        return allowedCountries;
+    }
+
+    public boolean isCurrencyAllowed(Currency currency) {
+        return isAllowed(currency, defaultCurrency, currencyEditable, allowedCurrencies);
+    }
+
+    public boolean isCountryAllowed(Country country) {
+        return isAllowed(country, defaultCountry, countryEditable, allowedCountries);
     }
 
     @Override
@@ -109,6 +147,8 @@
         dest.writeParcelable(this.defaultCountry, flags);
         dest.writeByte(this.currencyEditable ? (byte) 1 : 0);
         dest.writeByte(this.countryEditable ? (byte) 1 : 0);
+        writeChoices(dest, this.allowedCurrencies, flags);
+        writeChoices(dest, this.allowedCountries, flags);
     }
 
     @Override
@@ -116,4 +156,44 @@
         // String.valueOf turns a null name into the text "null" instead of returning null.
         return String.valueOf(getText());
     }
+
+    private static <T> List<T> choicesWithDefault(T defaultChoice, List<T> allowed) {
+        // Adding the default to an empty list would turn "no limit" into a single choice.
+        if (allowed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> choices = new ArrayList<>(allowed);
+        if (defaultChoice != null && !choices.contains(defaultChoice)) {
+            choices.add(0, defaultChoice);
+        }
+        return Collections.unmodifiableList(choices);
+    }
+
+    private static <T> boolean isAllowed(T choice, T defaultChoice, boolean editable, List<T> allowed) {
+        if (choice == null) {
+            return false;
+        }
+        // A fixed field accepts its default only, whatever the list says.
+        if (!editable) {
+            return choice.equals(defaultChoice);
+        }
+        return allowed.isEmpty() || allowed.contains(choice);
+    }
+
+    private static void writeChoices(Parcel dest, List<? extends Parcelable> choices, int flags) {
+        dest.writeInt(choices.size());
+        for (Parcelable choice : choices) {
+            dest.writeParcelable(choice, flags);
+        }
+    }
+
+    private static <T extends Parcelable> List<T> readChoices(Parcel src, ClassLoader loader) {
+        int count = src.readInt();
+        List<T> choices = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            T choice = src.readParcelable(loader);
+            choices.add(choice);
+        }
+        return Collections.unmodifiableList(choices);
+    }
 }
